FLARM traffic is placed by adding the `$PFLAA` offsets to the last own-ship position from RMC. That position is never aged out. If valid RMC stops arriving, or a position is left over from an earlier connection, intruders are projected around a spot the glider has already left. Such targets should be skipped once the own fix is stale, and the number skipped should be visible for diagnostics.

Today `parseRmc` stores `devLat`/`devLon` and stamps `devGpsMs` whenever a status-'A' sentence arrives. `parsePflaa` only checks that the stored latitude and longitude are not NaN before adding `dN / latMper` and `dE / lonMper`. The timestamp is written but nothing reads it. A position from ten minutes ago therefore counts as much as one from a second ago. Nothing resets the position on reconnect, so after the link drops and comes back, the old fix stays in use until a fresh RMC arrives. If the device keeps sending PFLAA while its RMC goes void, the old fix stays in use indefinitely. Traffic then lands in `OgnTracker` at wrong absolute coordinates. It is merged with OGN traffic and history, so the error spreads beyond this class.

The timestamp already exists, so the natural fix is to compare it with the current time in `parsePflaa`, right after the NaN check, and return early when the fix is older than a fixed limit. I use 10 s. RMC normally arrives about once a second, so that allows several missed sentences before traffic is dropped. I considered clearing `devLat`/`devLon` to NaN on disconnect or on a 'V' status instead. That would reuse the existing NaN guard, but it covers only some of the ways the fix goes stale. It also changes the documented behaviour that 'V' leaves the previous position in place. An age check covers every case in one spot. I compare with `System.currentTimeMillis()` inline rather than moving the later `now` declaration, so the rest of `parsePflaa` stays the same.

Silently dropping traffic would look like "no targets" in the UI. So I add a public counter, `pflaaDroppedStale`, next to `pflaaPacketsTot` and `activeTargets`, and increment it on each skipped sentence. Only the worker thread writes it, the same as the existing counters, so the same volatile, non-atomic increment is acceptable. The comment on the own-ship fields currently says only that the position is consumed by `parsePflaa`. I extend it to mention the age limit so it stays true.

Edge cases: before any fix, `devGpsMs` is 0, but `devLat` is still NaN, so the existing NaN return fires first and the counter does not grow. An RMC with a short coordinate stores NaN and a fresh timestamp, and the NaN check still catches it. If the wall clock steps backwards, the age goes negative and the target is accepted, which matches today's behaviour. Dropped sentences never reach `lastPflaaMs`. That means a link delivering only stale-fix PFLAA keeps growing the reconnect backoff, which seems right because nothing usable is arriving. A test should feed an RMC, then a PFLAA at the same moment (projected, counter unchanged), then a PFLAA more than 10 s later with no RMC in between (not projected, counter one).

Example: an RMC at t = 1 000 000 ms, then a PFLAA at t = 1 005 000. The age is 5 000, which is within 10 000, so the target is projected both today and afterwards. The same PFLAA at t = 1 015 000 gives an age of 15 000. Today it is still projected from the old fix. At 50 m/s that fix is about 750 m behind the glider. With the new check the target is skipped and `pflaaDroppedStale` becomes 1.

@@ -64,9 +64,15 @@
     public volatile int      pflaaPacketsTot = 0;
     // Number of distinct targets seen in the last 30 s
     public volatile int      activeTargets = 0;
+    // PFLAA sentences skipped because the own-ship fix was older than OWN_FIX_MAX_AGE_MS
+    public volatile int      pflaaDroppedStale = 0;
+
+    // Longest time since the last status-'A' RMC for which PFLAA offsets are still projected.
+    private static final long OWN_FIX_MAX_AGE_MS = 10000L;
 
     // Own-ship reference position (used to project PFLAA relative coords into
-    // absolute lat/lon). Updated from RMC/GGA and consumed by parsePflaa.
+    // absolute lat/lon). Updated from RMC/GGA and consumed by parsePflaa, which
+    // ignores the position once devGpsMs is older than OWN_FIX_MAX_AGE_MS.
     private volatile double devLat = Double.NaN;
     private volatile double devLon = Double.NaN;
     private volatile float  devAltM    = 0f;
@@ -347,6 +353,13 @@
         // Need own-position to project to absolute lat/lon.
         double oLat = devLat, oLon = devLon;
         if (Double.isNaN(oLat) || Double.isNaN(oLon)) return;
+        // A fix that is too old (RMC went void or stopped, or the position is left over from an
+        // earlier connection) would place intruders around a point the glider has already left,
+        // so the target is skipped and counted instead.
+        if (System.currentTimeMillis() - devGpsMs > OWN_FIX_MAX_AGE_MS) {
+            pflaaDroppedStale++;
+            return;
+        }
 
         // Flat-earth approximation.
         double latMper = 111320.0;
